Rising and falling bars in BarRenderer differ only by a fixed red and a fixed green. Someone who cannot tell those two apart cannot read the direction of a bar, and a chart with its own palette cannot adapt them. Let the code that creates the renderer choose the color for each direction, translucent colors included, and let it show bars of either direction as outlines rather than solid blocks. An outlined bar should take up the same space as a solid one. A renderer that is given no such choice must draw exactly as it does today.

The renderer decides direction with one comparison: if getDscpShangXian is greater than getDscpXiaXian the bar gets upColor, otherwise downColor. Both are private fields holding fixed values, rgb(230, 53, 53) and rgb(0, 145, 0), with no way in from outside. The rest of the bar's look is the same in both directions, so hue is the only thing that carries the sign.

That is a weak signal, since red against green is the pair most often confused. Making the colors settable helps an app with its own palette, but a second cue that does not depend on hue at all is worth having too. Outlined bars against solid ones are a familiar convention in price charts, and this drawing code is already close to supporting them. I want both choices, made separately for each direction, because which side is drawn open is a matter of local habit.

The style is where I have to be careful with geometry. The paint uses FILL_AND_STROKE with a stroke of barWidth4, and the left and right positions are inset by half of that stroke. If the open bar uses STROKE with the same width, its outer edge lands exactly where the solid bar's does, because both styles spill half a stroke past the rectangle. So no position needs to change, and open and solid bars line up in a row.

The example already in the comment shows it. With x 100, spacing 20, minScale 2 and a stroke of 1, left is 106.5 and right is 113.5. Today the bar is painted solid from 106 to 114 including the stroke. As an outline it still reaches from 106 to 114, but the stroke takes only 106 to 107 and 113 to 114, leaving an opening 6 pixels wide through which the background shows.

A thicker outline is tempting, perhaps with its own width setting. It would need its own horizontal inset, and it would also grow the bar at the top and bottom, where the rectangle sits directly on the two value positions. Keeping barWidth4 avoids a bar that seems to cover a larger range merely because it is open. It also keeps the number of settings small.

The less obvious part is the masking. One paint object currently does three jobs: it is handed to saveLayer, it draws the bar, and then, with DST_IN switched on, it draws the bounding rectangle as the mask. That sharing is harmless while the paint is always opaque and always filled. Once style and color become choices, neither is guaranteed. With STROKE set, the mask would cover only the border of the bounding rectangle instead of its area, which is not what the masking step is for.

Translucent colors go wrong in a more visible way. Suppose upColor had an alpha of about one half and the drawing stayed as it is. The bar enters the layer at about 0.5, the DST_IN rectangle in the same color multiplies that down to about 0.25, and restoring the layer applies the alpha of the paint given to saveLayer, leaving about 0.125. The caller would ask for a half-transparent bar and get one that is nearly invisible. With an opaque mask and no paint on the layer, the same color ends at about 0.5, as requested.

So I give the mask a paint of its own, always opaque, always filled, with DST_IN set on it permanently. Switching style and alpha back and forth on the single paint would also work, but it adds more state to restore on every pass through the loop, and forgetting one step would leak into the next bar. A separate paint removes the existing on and off switching of the transfer mode as well. The xfermode field then has no further purpose, since the mask paint holds the mode itself.

I build the mask paint as a copy of the bar paint, taken during setup after the style, stroke width and antialiasing are in place. That way it has the same shape settings the mask has today, including the half stroke around its edge, so the default picture does not shift by a fraction of a pixel at the bounds. Its color is opaque black; with DST_IN only the alpha of the source matters, so black does the same work as the opaque red or green used until now.

Some cases follow from the comparison and should stay as they are. Items whose two values are equal are not greater, so they count as falling and take the falling color and the falling style. I say so where the settings are documented, because it is easy to assume a neutral treatment. A bar no wider or no taller than the stroke has no room for an opening and looks solid even when outlines are chosen; at that zoom level color is all that is left, and that deserves a sentence too.

IndicatorManager creates the renderer with only a context, so the constructor keeps its signature and the new choices are plain setters whose initial values match the present look: the same two colors and both directions solid. The setters only store values. I do not have them request a redraw, since how that is triggered probably belongs to the chart that owns the renderer; the documentation says the settings apply from the next drawing on.

A test should draw a rising and a falling item onto a bitmap. With default settings, the pixel at the center of each bar has the present red or green. With rising bars open, the center of the rising bar shows the background, its edge is still colored, and the falling bar remains solid. A third check sets a half-transparent color over a transparent bitmap and expects roughly half alpha at the center, which pins the mask and layer handling. An item with equal values should follow the falling settings.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per item between its getDscpShangXian and getDscpXiaXian values, colored up or
  * down by which of the two is larger, while getMinValue and getMaxValue report the item's getLow
- * and getHigh for the chart's range. A single Paint is reused for every bar: its color changes per
- * item, and a DST_IN transfer mode is switched on and off around each bar's layer.
+ * and getHigh for the chart's range. Both colors can be set, and either direction can be drawn as
+ * an outline instead of a solid bar. One Paint is reused for every bar, its color and style
+ * changing per item; a second one only draws the DST_IN mask over each bar's layer.
  */
 package com.zalvoro.chart.render;
 
@@ -27,10 +28,18 @@
     private Paint paint;
     private int upColor = Color.rgb(230, 53, 53);
     private int downColor = Color.rgb(0, 145, 0);
-    private PorterDuffXfermode xfermode;
+    /** Whether rising and falling bars are drawn as outlines; both are solid by default. */
+    private boolean upHollow;
+    private boolean downHollow;
     /**
-     * Stroke width of 0.5dp; with FILL_AND_STROKE half of it spills past each rectangle edge,
-     * which the insets in drawItems allow for.
+     * Draws the DST_IN mask over each bar's layer. It is kept apart from paint because the mask
+     * has to be filled and opaque whatever style and color the bar has; a translucent mask would
+     * fade the bar.
+     */
+    private Paint maskPaint;
+    /**
+     * Stroke width of 0.5dp, for solid bars and outlines alike; half of it spills past each
+     * rectangle edge, which the insets in drawItems allow for.
      */
     private float barWidth4;
 
@@ -58,7 +67,10 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(barWidth4);
         paint.setAntiAlias(true);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // Copied here, while paint still has the filled style; only the alpha of its color matters.
+        maskPaint = new Paint(paint);
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
 
@@ -84,11 +96,12 @@
             // 20, minScale 2, stroke 1 gives left 106.5 and right 113.5, a 7px bar.
             float left = getItemX(i) + minScale / 2 + barWidth4 / 2 + spacing / 4f;
             float right = getItemX(i) + spacing - minScale / 2 - barWidth4 / 2 - spacing / 4f;
-            if (item.getDscpShangXian() > item.getDscpXiaXian()) {
-                paint.setColor(upColor);
-            } else {
-                paint.setColor(downColor);
-            }
+            boolean up = item.getDscpShangXian() > item.getDscpXiaXian();
+            boolean hollow = up ? upHollow : downHollow;
+            paint.setColor(up ? upColor : downColor);
+            // Both styles spill half the stroke past the rectangle, so an outline takes up the same
+            // space as a solid bar.
+            paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
             RectF rf;
             // RectF needs top above bottom, so the two screen ys are ordered whichever value is
             // larger.
@@ -98,20 +111,49 @@
                 rf = new RectF(left, bottom, right, top);
             // The bar is drawn into an offscreen layer bounded by this rectangle, and then the
             // rectangle itself is drawn with DST_IN, which keeps the bar only where it overlaps.
-            // The mode is reset before restoring so the next item's bar draws normally.
+            // The layer itself gets no paint, which would apply the alpha of a translucent color a
+            // second time on restoring.
             RectF save = new RectF(getWidth(), getYForValue(getCellWidth()), getRight(), getYForValue(getMaxOffset()));
-            int saveCount = canvas.saveLayer(save, paint, Canvas.ALL_SAVE_FLAG);
+            int saveCount = canvas.saveLayer(save, null, Canvas.ALL_SAVE_FLAG);
             // 先绘制目标图像(DST)
             canvas.drawRect(rf, paint);
-            // 设置Xfermode.
-            paint.setXfermode(xfermode);
             // 绘制源图像(SRC)
-            canvas.drawRect(save, paint);
-            // 清除Xfermode.
-            paint.setXfermode(null);
+            canvas.drawRect(save, maskPaint);
             canvas.restoreToCount(saveCount);
 
         }
+    }
+
+    /**
+     * Sets the color of rising bars, those whose getDscpShangXian is the larger value; red by
+     * default. It may be translucent. Like the settings below it applies from the next drawing on.
+     */
+    public void setUpColor(int upColor) {
+        this.upColor = upColor;
+    }
+
+    /**
+     * Sets the color of falling bars, which include those whose two values are equal; green by
+     * default. It may be translucent.
+     */
+    public void setDownColor(int downColor) {
+        this.downColor = downColor;
+    }
+
+    /**
+     * Chooses whether rising bars are drawn as outlines, so that direction can be read without
+     * relying on color. A bar no wider or no taller than the stroke still looks solid.
+     */
+    public void setUpHollow(boolean upHollow) {
+        this.upHollow = upHollow;
+    }
+
+    /**
+     * Chooses whether falling bars, including those whose two values are equal, are drawn as
+     * outlines.
+     */
+    public void setDownHollow(boolean downHollow) {
+        this.downHollow = downHollow;
     }
 
     public float getItemHeight(T item) {
